The rule for which rows belong to an observatory is written out three separate times: once in the favourite check, and twice in the removal path (the lookup of the old priority and the delete). Each copy builds its own selection string and argument array. They should share a single definition, so the check and the removal always match exactly the same rows and cannot drift apart when one copy is edited.

Today `isFavorite` queries the favorite table with the selection `Columns.ObservatoryID + " = ?"` and an argument array built as `new String[]{id + ""}`. The removal branch of `setFavorite` repeats that pair twice. It appears once in the query that reads the old priority and once in `db.delete`. The three copies agree now, but nothing ties them together. If the matching rule changed in one place, for example to also compare `Kind`, `isFavorite` could report a row that the removal no longer deletes, or the reverse.

I plan to move the rule into the class. A private constant holds the selection, a small helper builds the argument array from the id, and a helper returns a cursor over the rows of one observatory for the requested columns. `isFavorite` asks it for all columns, passing null as before. The removal branch asks it for the priority column and reuses the same selection and arguments for the delete. I considered a helper that returns the first priority, or -1, and letting `isFavorite` test that value instead of `getCount`. That would change what `isFavorite` depends on: it would rely on no stored priority ever being -1. The present code inserts only positive priorities, but I do not want the check to rest on that. Returning the cursor keeps both callers' logic exactly as it is. The add branch's "highest priority" query uses no selection at all, so it stays separate.

Nothing public changes. `TABLE`, `Columns`, `isFavorite` and `setFavorite` keep their signatures. The queries keep the same table, selection text and argument values, and order, grouping and having all stay null. The existing comments in the removal branch still hold: the priority is still read before the delete, and the first row returned is still the one used. The only difference is that the helper and the selection constant refer to `TABLE` and `Columns` directly rather than as `FavoriteTable.TABLE` and `FavoriteTable.Columns`, which are the same constants.

Take a table with one row for observatory 7 at priority 3. Today `isFavorite(ctx, 7)` gets a cursor with a count of 1 and returns true. `setFavorite(ctx, k, 7, false, 0)` reads 3, deletes the row and returns 3. After the change both calls build the identical query `observatory_id = ?` with the argument "7" and give true and 3. For an id with no rows, `isFavorite` still returns false and the removal still returns -1 after a delete that touches nothing. The list fragment's remove-then-re-add sequence, which feeds the returned priority back into `setFavorite`, keeps working unchanged.

Tests should confirm that a row added through `setFavorite` is reported by `isFavorite` and that removing it returns its stored priority. They should also check that removing an id with several rows clears all of them, so `isFavorite` turns false, while rows of other observatories keep their priorities.

@@ -48,6 +48,20 @@
 
     }
 
+    /**
+     * Selects the rows that belong to one observatory id. The lookup and the removal share it so
+     * that both always match the same rows.
+     */
+    private static final String WHERE_OBSERVATORY = Columns.ObservatoryID + " = ?";
+
+    private static String[] observatoryArgs(int id){
+        return new String[]{id + ""};
+    }
+
+    private static Cursor queryByObservatory(SQLiteDatabase db, String[] columns, int id){
+        return db.query(TABLE, columns, WHERE_OBSERVATORY, observatoryArgs(id), null, null, null);
+    }
+
 
     /**
      * Returns true when at least one row has this observatory id, and false when none does or any
@@ -63,12 +77,7 @@
             db = dbHelper.getWritableDatabase();
 
             // 指定IDのお気に入りを検索する
-            Cursor cr = db.query(FavoriteTable.TABLE,
-                    null,
-                    FavoriteTable.Columns.ObservatoryID + " = ?",
-                    new String[]{id + ""},
-                    null, null,
-                    null);
+            Cursor cr = queryByObservatory(db, null, id);
 
             if(cr.getCount()!=0)
                 result = true;
@@ -134,13 +143,9 @@
                 int oldPriority = -1;
                 // The priority is read before deleting because the row is gone afterwards; if
                 // several rows match, the first one returned is used.
-                Cursor cr = db.query(FavoriteTable.TABLE,
+                Cursor cr = queryByObservatory(db,
                         new String[]{FavoriteTable.Columns.Priority},
-                        FavoriteTable.Columns.ObservatoryID + " = ?",
-                        new String[]{id + ""},
-                        null,null,
-                        null
-                );
+                        id);
 
                 if(cr!=null&&cr.moveToFirst())
                 {
@@ -149,9 +154,7 @@
                 if(cr!=null) cr.close();
 
                 // データを直に排除する
-                db.delete(FavoriteTable.TABLE,
-                        FavoriteTable.Columns.ObservatoryID + " = ?",
-                        new String[]{id + ""});
+                db.delete(FavoriteTable.TABLE, WHERE_OBSERVATORY, observatoryArgs(id));
 
                 // Every row for the id was deleted above, and other rows keep their priorities, so
                 // a gap can remain in the order.
